Recharge history and passbook paging can show the same records twice or skip some. The page source sends the pager's load size as the server's page size, and the pager asks for more rows on the first load than on later appends. The server probably counts pages by a fixed size, so page 2 after a large first page overlaps it. Screens building this source need a way to fix the page size sent to the server. Existing screens that don't ask for it must behave exactly as they do now.

Today `loadSingle` turns the key into a page number, starting at 1 when the key is null. It then sends `String.valueOf(params.getLoadSize())` as the size argument to both `fetchRechargeHistory1` and `getPassbook`. The comment above that code already says the load size can be larger on the initial load than on later appends. That difference is the cause of the problem. With page-number paging, the server probably computes an offset of (page − 1) × size. That only lines up from page to page if size never changes.

Take a pager configured with a page size of 20 and the Paging library's default initial load of three pages. The first call sends page "1" and size "60" and gets records 1–60. The append then sends page "2" and size "20". If the server pages by offset, that returns records 21–40, which the list already holds. Records 61 onward are only reached two appends later, and by then the list is full of duplicates. With a fixed page size of 20, the same two calls send "1"/"20" and "2"/"20" and get records 1–20 and 21–40 with no overlap.

I could instead work around this in the callers by setting the initial load size equal to the page size in their paging config. But that leaves the source fragile for every new screen, and nothing in the source documents the requirement. I could also derive the page number from the key and the load size. That would change what the key means, and `getRefreshKey` plus `StatementPageCallback` probably assume the key is a plain page number. Letting the source pin the size it sends touches only the request. Keys, refresh logic and result mapping stay as they are.

The option becomes a final int field, `pageSize`, next to the other fields. A value of 0 means "use whatever the pager asks for", which is today's behaviour. Each of the two constructors gets an overload with a trailing `int pageSize`. The overloads carry the full body: the kind assignment, the `Intrinsics` null checks in the same order and with the same parameter names, and the field assignments. The existing six-argument constructors delegate to them with 0. Because the sixth parameter is a `PrefsStore` in one and a `String` in the other, the passbook and date-range overloads stay distinct. The callers in the recharge history fragment and the passbook activity compile and behave unchanged. A negative page size makes no sense as a request size, so the new constructors reject it with an `IllegalArgumentException`. Zero stays the "not set" value, not an error.

In `loadSingle` a local `loadSize` is `pageSize` when that is positive and `params.getLoadSize()` otherwise. Both the kind 0 and the kind 1 request use it. The page number, the subscription on the io scheduler, the `InvokeFunction` mapping and the `ResultMapper` error handling are left as they are. The comment there is rewritten to say that a positive `pageSize` replaces the pager's load size. The doc on `kind` is adjusted to talk about constructors in the plural, since each kind now has two. The constructor docs say which overload leaves the size to the pager.

One edge case is worth stating. `StatementPageCallback` receives only the source, the page and the kind. If it decides the end of data by comparing the returned row count against a size, it probably reads it from somewhere other than this call. That still has to be checked once a screen opts in. If it compares against the pager's load size, a fixed `pageSize` smaller than the initial load would make a full first page look short. For the default of 0 nothing changes, because the value sent is exactly what it is today.

Tests should pin down a few things. First, with the six-argument constructors both endpoints receive the pager's load size as a string, for the initial load and for appends. Second, with `pageSize` 20 an initial load requesting 60 sends "20" and page "1", and an append with key 2 sends "20" and page "2". Third, both kinds honour the option. Fourth, a negative `pageSize` is rejected at construction. Finally, `kind` is 1 and 0 for the new passbook and date-range overloads respectively, so `loadSingle` still picks the right endpoint.

@@ -19,8 +19,8 @@
 public final class WalletPagingSource extends androidx.paging.rxjava2.RxPagingSource<Integer, Object> {
 
     /**
-     * 1 for the passbook constructor and 0 for the date-range one; loadSingle relies on it
-     * matching what that constructor stored.
+     * 1 for the passbook constructors and 0 for the date-range ones; loadSingle relies on it
+     * matching what the constructor stored.
      */
     public final int kind;
 
@@ -41,10 +41,23 @@
     public final Object preferenceManager;
 
     /**
-     * Sets kind 1. The values land in the fields so that the passbook request sends walletTypeId,
-     * then userId, then service.
+     * Number of records asked for per page, or 0 to send whatever load size the pager requests.
+     * A fixed size keeps page numbers aligned with the server when the initial load is larger.
+     */
+    public final int pageSize;
+
+    /**
+     * Sets kind 1 and leaves the page size to the pager.
      */
     public WalletPagingSource(WalletApi apiInterface, Map headers, String walletTypeId, String userId, String service, PrefsStore preferenceManager) {
+        this(apiInterface, headers, walletTypeId, userId, service, preferenceManager, 0);
+    }
+
+    /**
+     * Sets kind 1. The values land in the fields so that the passbook request sends walletTypeId,
+     * then userId, then service. A positive pageSize is sent instead of the pager's load size.
+     */
+    public WalletPagingSource(WalletApi apiInterface, Map headers, String walletTypeId, String userId, String service, PrefsStore preferenceManager, int pageSize) {
         this.kind = 1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiInterface, "apiInterface");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
@@ -58,6 +71,10 @@
         this.serviceId = userId;
         this.service = service;
         this.preferenceManager = preferenceManager;
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative");
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -120,10 +137,17 @@
     }
 
     /**
-     * Sets kind 0 and stores fromDate in service and toDate in preferenceManager, which is where
-     * loadSingle reads them back.
+     * Sets kind 0 and leaves the page size to the pager.
      */
     public WalletPagingSource(WalletApi apiInterface, Map headers, String userId, String serviceId, String fromDate, String toDate) {
+        this(apiInterface, headers, userId, serviceId, fromDate, toDate, 0);
+    }
+
+    /**
+     * Sets kind 0 and stores fromDate in service and toDate in preferenceManager, which is where
+     * loadSingle reads them back. A positive pageSize is sent instead of the pager's load size.
+     */
+    public WalletPagingSource(WalletApi apiInterface, Map headers, String userId, String serviceId, String fromDate, String toDate, int pageSize) {
         this.kind = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiInterface, "apiInterface");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(headers, "headers");
@@ -137,6 +161,10 @@
         this.serviceId = serviceId;
         this.service = fromDate;
         this.preferenceManager = toDate;
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative");
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -148,14 +176,16 @@
     @Override
     public final io.reactivex.Single<LoadResult<Integer, Object>> loadSingle(LoadParams<Integer> params) {
         // A null key means the initial load, which starts at page 1. Page and load size are sent
-        // as strings, and the load size can be larger on the initial load than on later appends.
+        // as strings. The pager's load size can be larger on the initial load than on later
+        // appends, so a positive pageSize replaces it to keep every page the same size.
         int page = params.getKey() != null ? params.getKey() : 1;
+        int loadSize = pageSize > 0 ? pageSize : params.getLoadSize();
         io.reactivex.Single request;
         if (kind == 0) {
-            request = apiInterface.fetchRechargeHistory1(headers, String.valueOf(page), String.valueOf(params.getLoadSize()),
+            request = apiInterface.fetchRechargeHistory1(headers, String.valueOf(page), String.valueOf(loadSize),
                     userId, serviceId, service, (String) preferenceManager, null);
         } else {
-            request = apiInterface.getPassbook(headers, String.valueOf(page), String.valueOf(params.getLoadSize()),
+            request = apiInterface.getPassbook(headers, String.valueOf(page), String.valueOf(loadSize),
                     userId, serviceId, service);
         }
         // The request is subscribed on the io scheduler. Because kind here is always 0 or 1,
